The return reason list offers every reason as pickable, with no way to say that one does not apply to a given return. The only alternative is to leave it out of the list, which shifts the positions of the others. Let callers mark reasons as unavailable by their ids. Such a reason should stay in its place, look dimmed, and not be pickable or end up as the selected reason. If the currently selected reason becomes unavailable, the selection should be cleared. Until a caller marks something, the list must look and behave as it does today.

The adapter draws every reason the same way: getView sets the name and then decides only whether the check icon shows. Nothing in the class distinguishes a reason that applies from one that does not, and as a BaseAdapter it reports every row as enabled by default. On the selection side, setReasonSelectedPosition stores whatever reason sits at a non-negative position. So a screen that knows a reason is pointless for a certain return has no means of expressing that here.

Passing a shorter list to the constructor is the obvious workaround, but I don't like it. Selection is held as a position, and ReturnProductsListAdapter hands positions straight to setReasonSelectedPosition and getItem on three of these adapters. Removing an entry moves everything after it, so the same number would mean a different reason. Keeping the row where it is and changing only its state avoids that. I key the state by reason id, not position, because the id identifies the reason itself and a caller can know it without searching the list.

For the picking part the platform already has the right hook. A Spinner's drop-down asks a list adapter's isEnabled before accepting a tap, so overriding isEnabled is enough to make a row inert. areAllItemsEnabled has to agree with it, so it returns true only while the set of unavailable ids is empty. isEnabled checks that first, which means that with nothing marked it answers true without even touching the list, the same answer the base class gives.

An inert row that looks normal would be confusing, so getView lowers the alpha of the whole cell for an unavailable reason. I only set the alpha in that case and leave it alone otherwise, so whatever the layout defines still holds for ordinary rows. The cell is a freshly inflated convertView2, so there is no dimming left over from another row to undo.

Blocking taps does not cover everything, because selection also arrives through code. A Spinner reports its initial item to its selection listener without any tap, so position 0 can reach setReasonSelectedPosition even when that row is disabled. I therefore let the method assign position and reason exactly as now, then clear both if the resulting reason is unavailable. Checking afterwards, not before, keeps the existing handling of -1 and of a position past the end, which still throws from the same List.get.

Take a list whose ids are "A", "B" and "C". Today setReasonSelectedPosition(1) leaves position 1 and the "B" reason stored, whatever the caller thinks of "B". With "B" marked, the same call ends with -1 and null, while setReasonSelectedPosition(2) still stores 2 and "C". If "B" is selected first and marked later, the selection is cleared at that moment through the same check, and the rows are redrawn because the setter notifies observers. Marking "C" while "B" is selected leaves "B" alone.

Each call replaces the earlier set, so an empty collection makes everything available again; it does not bring back a selection that was cleared. The ids are copied, so a caller altering its own collection later has no silent effect. An id that matches no reason dims nothing, though areAllItemsEnabled then reports false, which is harmless. One thing for callers that start marking reasons: getItem(position) still returns the unavailable reason, so code that reads it right after setting the position should probably check isEnabled first. Current callers mark nothing and see no difference.

The class comment claims that two methods are the only ways to change the selection, and that stops being true, so it needs rewording. Tests should pin that an adapter with nothing marked enables every row and leaves the cell's alpha alone, that a marked row is disabled and dimmed, that selecting it yields -1 and null, that marking the selected reason clears it, and that marking a different one does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reason list shown in a spinner and marks one row as selected. getView draws each
  * reason's name and shows the check icon only on the row whose position equals
- * reasonSelectedPosition. setReasonSelectedPosition and resetPosition are the only ways to change
- * that position and the matching Reason.
+ * reasonSelectedPosition. setReasonSelectedPosition and resetPosition change that position and the
+ * matching Reason. Reasons marked through setUnavailableReasonIds stay in the list but are dimmed
+ * and cannot be picked; marking the selected one clears the selection.
  */
 package com.norsania.norsania.ui.myaccount.orders.returns;
 
@@ -17,9 +18,19 @@
 import com.norsania.norsania.R;
 import com.norsania.norsania.model.returns.Reason;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnReasonListAdapter extends BaseAdapter {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the reasons that are shown but cannot be picked. Empty means all are available.
+     */
+    private final Set<String> unavailableReasonIds = new HashSet<String>();
 
     /**
      * -1 means no reason is selected, so no row shows the check icon.
@@ -61,6 +72,10 @@
         Reason reason = getItem(position);
         name.setText(reason.getName());
 
+        if(!isEnabled(position)) {
+            convertView2.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         if(reasonSelectedPosition == position) {
             mImageViewItemSelected.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +104,34 @@
         // while -1 stores null, the same as resetPosition. A position past the end throws from
         // List.get.
         this.reasonSelected = reasonSelectedPosition >= 0 ? mListReasons.get(reasonSelectedPosition) : null;
+        clearSelectionIfUnavailable();
+    }
+
+    /**
+     * Replaces the set of reasons that cannot be picked. An empty collection makes all available.
+     */
+    public void setUnavailableReasonIds(Collection<String> reasonIds) {
+        unavailableReasonIds.clear();
+        unavailableReasonIds.addAll(reasonIds);
+        clearSelectionIfUnavailable();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasonIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !unavailableReasonIds.contains(getItem(position).getId());
+    }
+
+    // An unavailable reason is never kept as the selected one.
+    private void clearSelectionIfUnavailable() {
+        if(reasonSelected != null && !isEnabled(reasonSelectedPosition)) {
+            resetPosition();
+        }
     }
 
     public void resetPosition() {
